The keyword source for search joins the saved search keywords with the hot words fetched from the server. If that request fails, the whole load fails, so someone with a bad connection loses even their own history, which needs no network. A screen should be able to choose, when it creates the source, to get the saved keywords alone in that case. If there are no saved keywords, the failure should still be reported, because an empty result would hide it. Screens that do not ask for this must keep today's behaviour.

The source glues two parts together with `Observable.concat`: the list from `getSearchKeywords`, mapped into a group, and the network call `fetchHotWords`, mapped into another. `toList` then gathers whatever arrives and emits a single time, after both parts complete. The history item has therefore already passed through `concat` when the request starts, but nothing downstream of `toList` has received it yet.

That is where the weakness lies. When the request errors, `concat` passes the error on, `toList` never reaches completion, and the history it holds is dropped. The existing comment says as much: an error in either part fails the whole load. For the hot words that is a reasonable outcome. For the history it is a pity, since that data is already in memory and owes nothing to the connection.

Take saved keywords "tea" and "coffee" and a request that fails. Under the present lines the subscriber gets only the error. With the option on, the failed request is replaced by an empty sequence, `concat` completes, and `toList` emits a list with one group, the history holding "tea" and "coffee". That list still goes through `ListPairFunc`, so the result has the usual Pair form. If the request succeeds, both settings give two groups, history first.

I want this to be a choice made at construction. The feeds search screen creates the source with no arguments and hands it to its stream controller, and that controller probably reacts to an error in some way, perhaps with a retry. Turning every failure into a shorter success would silently take that away. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. The field is final, so one source behaves the same way for its whole life. Passing the choice through `InfoStreamRequest` would be the other route, but that type belongs to the shared stream contract and has no reason to know about hot words.

The second case to settle is a failed request with nothing saved. Swallowing the error there would yield a single history group with no members: a successful load that shows nothing and gives no hint of why. I only apply the fallback when the history is non-null and not empty. With an empty list and a failed request, the option on still gives the error, exactly as with it off. The null check is there because `Observable.just` accepts null today, and I do not want the new condition to be the thing that throws if the preference ever returns it.

For the fallback itself, `onErrorResumeNext` with `Observable.empty()` fits better than `onErrorReturn`. The latter has to produce an item, which would mean inventing a hot words group with no members and a heading above nothing. An empty sequence simply contributes no group, and a consumer can tell the situation from the missing group. It also catches a failure in the two mapping steps, for instance a response that cannot be unpacked, which I think is right: from the user's side the hot words are equally unavailable.

Its position matters. Placed after `observeOn` with the Android main thread scheduler, the error has already been moved to the main thread when it is replaced, so completion and the gathered list come out there, as they do on success. It must also sit on the hot words part alone and not on the concatenated whole, otherwise an error while building the history group would be hidden too. Putting it after `toList` would be too late, because the history is gone by then.

To attach it conditionally I need the hot words part in a local variable, and the history in another, since the condition looks at the same list that is emitted. `getSearchKeywords` is still called once, when the method runs and not on subscription. I keep the `Observable` variable raw: the mapping function objects probably are raw themselves, and a precise element type would only add casts. The comment about errors has to move and change, because it is no longer true without qualification, and the header should mention the option.

A test should pin four outcomes with a failing request: option off with saved keywords gives the error, option on with saved keywords gives one history group, and an empty history gives the error under either setting. A succeeding request should give two groups in the same order whichever constructor is used. The service and the preference are obtained statically, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -2,6 +2,9 @@
  * Builds the keyword groups for search from two sources: the saved search keywords in
  * CommonPreference and the hot words from RehuApi. Only loadWith produces data. The three static
  * helpers build the two KeywordGroups, typed 1 and 2, and the final Pair keyed 2.
+ *
+ * By default a failed hot word request fails the whole load. A source created with
+ * historyWithoutHotWords set delivers the saved keywords alone instead, if there are any.
  */
 package com.bravero.rehu.info_stream;
 
@@ -22,6 +25,27 @@
 import java.util.List;
 
 public class KeywordDataSource implements InfoStreamDataSource {
+  // Whether the saved keywords are still delivered when the hot words cannot be fetched.
+  private final boolean historyWithoutHotWords;
+
+  /**
+   * Creates a source that needs both parts: a failed hot word request fails the load.
+   */
+  public KeywordDataSource() {
+    this(false);
+  }
+
+  /**
+   * Creates a source that can do without the hot words.
+   *
+   * @param historyWithoutHotWords true to deliver the history group alone when the hot word
+   *     request fails. With no saved keywords there is nothing to deliver, and the load fails
+   *     all the same.
+   */
+  public KeywordDataSource(boolean historyWithoutHotWords) {
+    this.historyWithoutHotWords = historyWithoutHotWords;
+  }
+
   @Override
   public Observable<Pair<Integer, InfoStreamDataList>> loadWith(InfoStreamRequest request) {
     return buildKeywordGroups();
@@ -45,16 +69,23 @@
   // Local search history and remote hot words, collected into one list of groups.
   private Observable<Pair<Integer, InfoStreamDataList>> buildKeywordGroups() {
     // concat subscribes to the network request only after the local item completes, so history
-    // comes first in the list that toList gathers. toList emits once, after both complete, and an
-    // error in either fails the whole load. getSearchKeywords runs when this method is called, not
-    // on subscription.
-    return Observable.concat(Observable.just(CommonPreference.getInstance().getSearchKeywords()).map(ArrayListFunc.getInstance()),
+    // comes first in the list that toList gathers. toList emits once, after both complete.
+    // getSearchKeywords runs when this method is called, not on subscription.
+    List history = CommonPreference.getInstance().getSearchKeywords();
+    Observable hotWords =
             ServiceFactory.createServiceForProtocol(11, RehuApi.class)
                     .fetchHotWords()
                     .map(ModelDataFunc.getInstance())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(ListFunc.getInstance()))
+                    .map(ListFunc.getInstance());
+    // An error in either part fails the whole load, unless the caller opted in and there are saved
+    // keywords to show: then a failed request simply contributes no group. The fallback comes after
+    // observeOn, so the shorter list is delivered on the main thread as well.
+    if (historyWithoutHotWords && history != null && !history.isEmpty()) {
+      hotWords = hotWords.onErrorResumeNext(Observable.empty());
+    }
+    return Observable.concat(Observable.just(history).map(ArrayListFunc.getInstance()), hotWords)
             .toList().map(ListPairFunc.getInstance());
   }
 
